When the echo client tests fail, the failures are hard to read and sometimes blame the wrong side. If the test's own server thread runs into an I/O error, it only prints a stack trace, and that trace goes into the captured standard error. The first test then ignores it. The second test reports it as if the client had written to standard error. A server that never sees the client disconnect only shows up as the bare ten-second test timeout. Failures should say which side went wrong and show what the client wrote to standard error. The echo test should also check that the client stays quiet there.

The run helper starts a server thread on a free port and swaps System.in, System.out and System.err for in-memory streams. It then calls EchoClient.main and joins the thread before restoring the real streams. The server thread copies each read into received and either echoes it or breaks out after the first read. Any IOException it meets goes to e.printStackTrace(). That call writes to whatever System.err is at that moment, and during the client run that is the captured err stream.

This causes two problems. In stopsQuietlyWhenServerCloses, a server-side failure lands in err. The assertion that err is empty then fails with the stack trace as its actual value, which reads like the client complained when the fault was in the test's own peer. In echoesEachLineUntilEnd, err is never inspected, so a server failure is silently dropped. The test may then fail on a confusing output mismatch, or pass without the server having behaved as intended.

I want the server thread to record its failure instead of printing it. An AtomicReference of IOException, set in the catch block, is safe to read from the test thread after the join. The join already gives the happens-before ordering, and the atomic reference makes that explicit. After the join, run checks the reference. If a failure is there, it throws an AssertionError whose message names the server thread and quotes what received holds so far, with the original exception attached as the cause. Because this throw happens inside the try, the finally block still restores the real streams. The comment about joining inside the try stays true, so I only extend it.

The join itself has no limit. If the client returns without closing its socket, the server thread stays blocked in read. The test then dies at the JUnit timeout of 10000 ms with no hint of where it hung. I switch to a bounded join of 5000 ms, kept in a named constant, and then check isAlive. A live thread becomes an AssertionError saying the server is still waiting for data after the client returned, with the bytes received so far. That leaves the client itself half of the overall test budget, and it turns the opaque timeout into a specific message. The leftover thread stays blocked on its accepted socket after such a failure. That is acceptable because the test has already failed, and socket reads cannot be interrupted anyway.

I also considered rethrowing the IOException from run as it is, since run already declares throws Exception. But a bare SocketException in the test report would not say it came from the peer rather than the client. Wrapping it in an AssertionError with a clear message keeps the origin obvious and keeps the stack trace as the cause.

The tests need better messages too. When the standard output comparison fails, the most useful extra fact is what the client wrote to standard error, for example a connection refusal or an exception trace. Putting err in the assertEquals message only works if run has already happened. Java evaluates arguments left to right, so a message built inline before the run(...) argument would always show err empty. Both tests therefore store run's result in a local output first and then assert with a message that quotes err.

In echoesEachLineUntilEnd I add the missing check that err is empty, matching what the second test already demands. The client should not write anything to standard error on a normal exchange either. I also label the received check as the bytes that reached the server. With input "hello\nworld\nEND\nnever\n" and an echoing peer, output should still be the three prompts and two replies, received should be "helloworld", and err should be "". Under the present code, a peer IOException in this test leaves only a trace in err that nobody reads. Under the new code the same case fails with "server thread failed after receiving ..." and the cause attached.

In stopsQuietlyWhenServerCloses, input "hello\nworld\n" with a closing peer should still give "String to send>" and an empty err. What changes is the failure. If the client prints a trace to standard error, the output assertion reports it inside its message. If the peer fails, the report is an AssertionError naming the server thread rather than "expected:<[]>" against a stack trace. I add no check on received here, because how much of the input reaches the server before the close depends on the client's timing.

No expected values change, and no assertion is dropped. The only new assertEquals is the empty standard error in the echo test, which tightens a check the second test already makes. Only one new import is needed, for AtomicReference. AssertionError with a message and cause is in the standard library.

@@ -15,12 +15,20 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class EchoClientTest {
     private static final String NL = System.lineSeparator();
+    // How long run waits for the server thread after the client returns, well under the test
+    // timeout so a stuck server is reported as such.
+    private static final long PEER_WAIT_MILLIS = 5000;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // Failures of the server thread are kept here rather than printed, because while the client
+    // runs standard error is the captured err stream and a stack trace there would be mistaken
+    // for output of the client.
+    private final AtomicReference<IOException> peerFailure = new AtomicReference<>();
 
     /** Runs the client on input against a server of its own that echoes, or closes after its first read; returns standard output. */
     private String run(String input, boolean echo) throws Exception {
@@ -39,7 +47,7 @@
                         s.getOutputStream().write(buffer, 0, count);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    peerFailure.set(e);
                 }
             });
             peer.start();
@@ -52,8 +60,17 @@
             try {
                 EchoClient.main(new String[] {"localhost", String.valueOf(server.getLocalPort())});
                 // Joining inside the try makes sure the peer has written every byte into received
-                // before the finally block runs and the tests inspect it.
-                peer.join();
+                // before the finally block runs and the tests inspect it. The wait is bounded so a
+                // server that never sees the client disconnect fails with a message that says so.
+                peer.join(PEER_WAIT_MILLIS);
+                if (peer.isAlive()) {
+                    throw new AssertionError("server thread still waiting for data " + PEER_WAIT_MILLIS
+                            + " ms after the client returned; received so far: \"" + received + "\"");
+                }
+                IOException failure = peerFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("server thread failed after receiving \"" + received + "\"", failure);
+                }
             } finally {
                 System.setIn(in);
                 System.setOut(out);
@@ -69,15 +86,22 @@
         // The expected text has three prompts but only two replies, because sending stops at END.
         // Neither END nor never reaches the server, which is why received holds helloworld with no
         // separators.
-        assertEquals(prompt + "Received from server: hello" + NL + prompt + "Received from server: world" + NL + prompt,
-                run("hello\nworld\nEND\nnever\n", true));
-        assertEquals("helloworld", received.toString());
+        // The output is taken before asserting so that the message can quote what the client wrote
+        // to standard error during the run.
+        String output = run("hello\nworld\nEND\nnever\n", true);
+        assertEquals("standard output (standard error was \"" + err + "\")",
+                prompt + "Received from server: hello" + NL + prompt + "Received from server: world" + NL + prompt,
+                output);
+        assertEquals("bytes that reached the server", "helloworld", received.toString());
+        // A normal exchange should leave standard error empty as well.
+        assertEquals("standard error", "", err.toString());
     }
 
     @Test(timeout = 10000)
     public void stopsQuietlyWhenServerCloses() throws Exception {
-        assertEquals("String to send>", run("hello\nworld\n", false));
+        String output = run("hello\nworld\n", false);
+        assertEquals("standard output (standard error was \"" + err + "\")", "String to send>", output);
         // The closed connection should end the client without anything written to standard error.
-        assertEquals("", err.toString());
+        assertEquals("standard error", "", err.toString());
     }
 }
